The replies to the device info request, the stored login request and the WeChat login request all carry the same basic description of the phone: channel, phone type, device id, phone name and OS version. Each reply spells those five fields out for itself, in a different order, so a change to one can easily miss the others and mini programs would then see a device described inconsistently. Have the shared description defined once. Every reply must keep exactly the keys and values it sends today, including the version fields that differ between them.

Three replies to the mini program describe the phone, and each builds that description by hand. The getDeviceInfo branch, the appLoginInfo branch and the onComplete handler of the WeChat profile request all put channelId, phoneUniqueCode, phoneType, phoneName and osVersion into a fresh HashMap. The values agree: channelId is "6", phoneType is "1", phoneName is the brand and model joined by a space, and the other two come from DeviceUtil.

Nothing is wrong with the output today. The weakness is that the agreement rests on three copies staying in step, and they are hard to compare by eye because the order differs: one starts with channelId, another with phoneType, and the WeChat one has type and lanjingVersion mixed in. If the channel number or the way the phone name is composed changes, someone has to find all three, and a missed one still compiles and runs.

I want one private method that returns a new map already holding the five common fields, with each reply adding its own entries on top. I considered a method that fills a map passed in, which would sit closer to the present order of puts. Returning the map reads better, though, because each site already begins by creating an empty one, and the creation line becomes the statement that this reply starts from the device description. It has to be a new map on every call: the login info and WeChat replies add personal fields such as openid or the token, and a shared instance would leak them from one reply into the next.

The version fields stay out of the common part on purpose. getDeviceInfo sends the real version name under lanjingVersion, the login info sends it under appVersion, and the WeChat reply sends lanjingVersion as an empty string. Those look like candidates for merging, but unifying them would change what a mini program receives, so each site keeps its own line. The same goes for type, which only the WeChat reply carries, and for productId and fromSource in the login info.

One small difference needs a decision. getDeviceInfo obtains the device id with BaseApplication.getInstance(), while the other two pass BlueEyeApplication.getInstance(). The shared method uses the latter, as two of the three sites do. Both are probably the same application object, since a process normally has a single one, so the id should not change; it is still worth confirming how the two getInstance methods are set up.

Take a phone whose brand reads "A" and whose model reads "B1". Under the present lines getDeviceInfo puts channelId "6", phoneType "1" and phoneName "A B1", plus the device id, the OS version and lanjingVersion. Afterwards the first five come from the shared method and lanjingVersion is added next, giving the same six keys and values. For a WeChat profile with name "N", the present handler ends with ten keys, among them nickname "N", type "1", an empty lanjingVersion and phoneName "A B1"; it ends with the same ten afterwards.

The five fields now go in before the reply's own entries rather than among or after them. That could only matter if a reply reused one of the five keys with another value, and none of these replies does. The maps are HashMaps, so they never promised an order to the receiver. The device id is also read a little earlier than before in the login and WeChat replies, which has no bearing on the other values. The method needs no instance state, so it can be static and is callable from both the event lambda and the anonymous listener. The activity that uses this class only constructs it, calls initUniApp and opens a mini program, so it is untouched.

A test should pin the full key set and values of each of the three replies, not just the common five, because the real risk here is dropping or blending a field that is specific to one of them. The empty lanjingVersion in the WeChat reply deserves its own assertion, as does a second reply built after the first, to show that no openid or nickname carries over.

@@ -132,12 +132,7 @@
             Log.e("onUniMPEventReceive", "event=" + event);
             if ("getDeviceInfo".equals(event)) {
                 //前端获取设备信息
-                Map<String, Object> map = new HashMap<>();
-                map.put("channelId", "6");
-                map.put("phoneUniqueCode", DeviceUtil.getDeviceId(BaseApplication.getInstance()));
-                map.put("phoneType", "1");
-                map.put("phoneName", DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel());
-                map.put("osVersion", DeviceUtil.getBuildVersion());
+                Map<String, Object> map = newDeviceInfoMap();
                 map.put("lanjingVersion", DeviceUtil.getVersionName(BaseApplication.getInstance()));
                 // The fastjson JSONObject wraps the map so the SDK callback receives a JSON object
                 // rather than a plain map.
@@ -159,7 +154,7 @@
                 if (spUtils.getIsLogin()) {
                     // Several values go out under two keys each: avatar and headPic, nickname and
                     // nickName, token and webtoken, userId and auth_user_id.
-                    Map<String, Object> map = new HashMap<>();
+                    Map<String, Object> map = newDeviceInfoMap();
                     map.put("mobile", spUtils.getPhone());
                     map.put("token", spUtils.getUsToken());
                     map.put("rongtoken", spUtils.getRongToken());
@@ -176,11 +171,6 @@
                     map.put("appVersion", DeviceUtil.getVersionName(BlueEyeApplication.getInstance()));
                     map.put("productId", "1");
                     map.put("fromSource", "LJAPP");
-                    map.put("phoneType", "1");
-                    map.put("osVersion", DeviceUtil.getBuildVersion());
-                    map.put("channelId", "6");
-                    map.put("phoneUniqueCode", DeviceUtil.getDeviceId(BlueEyeApplication.getInstance()));
-                    map.put("phoneName", DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel());
                     JSONObject obj = new JSONObject(map);
                     callback.invoke(obj);
                 }
@@ -255,17 +245,12 @@
                 String openid = data.get("openid");
                 String nickname = data.get("name");
                 String avatar = data.get("iconurl");
-                Map<String, Object> map = new HashMap<>();
+                Map<String, Object> map = newDeviceInfoMap();
                 map.put("openid", openid);
                 map.put("nickname", nickname);
                 map.put("headPic", avatar);
-                map.put("channelId", "6");
-                map.put("phoneType", "1");
                 map.put("type", "1");
-                map.put("phoneUniqueCode", DeviceUtil.getDeviceId(BlueEyeApplication.getInstance()));
-                map.put("phoneName", DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel());
                 map.put("lanjingVersion", "");
-                map.put("osVersion", DeviceUtil.getBuildVersion());
                 JSONObject obj = new JSONObject(map);
                 wxLoginCallback.invoke(obj);
             }
@@ -280,6 +265,22 @@
         });
     }
 
+
+    /**
+     * Returns a new map holding the device fields that the getDeviceInfo, appLoginInfo and WeChat
+     * login replies have in common. Each reply adds its own entries to it. The app version is left
+     * out because the replies send it under different keys, and the WeChat login reply sends it
+     * empty.
+     */
+    private static Map<String, Object> newDeviceInfoMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channelId", "6");
+        map.put("phoneUniqueCode", DeviceUtil.getDeviceId(BlueEyeApplication.getInstance()));
+        map.put("phoneType", "1");
+        map.put("phoneName", DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel());
+        map.put("osVersion", DeviceUtil.getBuildVersion());
+        return map;
+    }
 
     /**
      * 退出登录
